When a new shortcut list changes one thing about an item already on screen, such as its favourite flag, the regular shortcut row is bound again from scratch. Its icon is cleared and requested again, so a star tap probably makes the icon blink. The opposite problem exists too: a new iconUrl or shortcutType for the same id is treated as no change, so the row keeps a stale icon or layout. Regular rows should refresh only what changed and leave the icon alone otherwise, and icon and type changes should reach the screen.

The adapter has one way to refresh a row, which is to bind all of it. ShortcutViewHolder.bind starts by setting the botIcon drawable to null and boundIconUrl to null. It then sets the texts, requests the icon again when iconUrl is not empty, and sets the click handlers, the star and the widths. That is right for a recycled holder that now shows another item, but wasteful when the same item comes back with one field changed.

The favourite flag is the clearest case. The star handler passes item.favorite.not() to the listener, and the star shows the new state only once a list with the changed flag is submitted. DIFF_CALLBACK counts that as a content change, so the whole row is bound and the icon is dropped along the way. Unless the image loader answers synchronously, the icon is blank until the bitmap returns. The user touches the star and probably sees the icon blink.

The second fault is in the comparison itself. The comment on DIFF_CALLBACK admits that a change to iconUrl or shortcutType alone counts as no change. A row whose icon has been replaced therefore keeps the old one until something else causes a bind. A row whose type has changed keeps the layout of the old type, although the view type comes from shortcutType.

The two faults belong together. If I only added iconUrl to the comparison, an icon change would show, but every other change would still reload the icon. If I only made the star update cheaper, stale icons would remain. The adapter has to know which part of a row a change touches, and the comparison has to see every field that a row displays.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the onBindViewHolder overload that takes payloads. I use that instead of making bind compare the new item with a remembered one. Remembered state would have to be reset correctly for every recycled holder, whereas RecyclerView passes an empty payload list whenever a full bind is needed. The default item animator also reuses the same holder when payloads are present, which avoids the cross-fade between two holders.

I split a regular row into four parts: TEXT, ICON, TAP and STAR. The payload is a small RowChange object that holds the set of affected parts. Using a dedicated class rather than a bare Set lets me recognise my own payloads with a plain type check. If the list contains anything else, the row gets a full bind, which is always correct.

TAP needs the most care, because the row's click handler captures the item. It sends the deep link, title and description to the listener, and puts sduName, the title and the short description into the analytics bundle. A title change must therefore refresh both TEXT and TAP, otherwise the row would show the new title while a tap still reported the old one. A change to description alone refreshes only TAP, since the visible text comes from shortDescription.

Take an item whose favorite goes from false to true with nothing else changed. Today the comparison returns false and bind clears the icon, sets both texts again and requests the icon once more. With the new code the payload holds only STAR, so bindStar sets ivStar.isSelected to true and installs a handler whose next tap asks for false. The icon and the text views are not touched, and an icon load still in flight keeps its boundIconUrl.

Now take an item whose iconUrl goes from "/bot.png" to "/bot2.png". Today all seven compared fields match, so nothing is bound and the old picture stays. With the new code the comparison returns false and the payload holds only ICON. bindIcon then clears the old drawable and starts a load for the new address. If iconUrl becomes empty instead, the drawable is cleared and no load starts, so the old icon does not linger.

A change of shortcutType must not go through a partial update, because the holder has the wrong layout. In that case getChangePayload returns null, and RecyclerView obtains a holder of the new view type and binds it fully. This matters because FavouritesFragment submits a placeholder list to the same adapter that later receives the real shortcuts. If a placeholder and a shortcut ever shared an id, the type comparison would now swap the layout.

userId is compared but belongs to none of the four parts. If it is the only difference, the set of parts is empty and I return null, so the row gets a full bind as it does today. I prefer that fallback to an empty payload, because a field that someone later adds to the comparison without giving it a part is then still handled correctly. Several updates can also reach one row before it is bound, so the payload overload takes the union of their parts and reads the item from the differ's current list.

The other four holder classes stay on the full path. Their binds set at most two texts and a click handler and load no image, so splitting them would add code without a benefit. Both fragments submit copies made with map { it.copy() }, so the old and new items are separate instances and the field comparison works on real old values. The constructor, Listener and submitList stay as they are for them.

The star visibility and the width limits depend only on shortcutTab, which is a constructor value and never changes for a holder. They do not belong to any item part, so I apply them once when the holder is created, after the view fields have been initialised. The values stay at 91 and 227 dp for favourites and 66 and 202 dp elsewhere. bindStar returns early on the favourites tab, where the star is hidden and gets no handler today either.

A test should pin down the behaviour of the parts. A favourite-only change must leave the botIcon drawable in place, flip the star, and make the next tap send the inverse of the new flag. A title change must update both the text and what a row tap sends. An iconUrl-only change must trigger a new load, and a shortcutType-only change must produce a holder of the new type. Two quick updates, one to favorite and one to title, should both be visible after a single bind.

@@ -5,7 +5,8 @@
  * binding. Row taps go back through Listener: a selection sends a deep link, and a star tap sends
  * the item id with its wanted favourite state. The ShortcutTab given at construction is handed to
  * every regular shortcut holder, where it sets whether the star shows and how wide the text may
- * grow.
+ * grow. When an item that is already on screen changes, a regular row binds again only the parts
+ * that the change touches, so its icon is not reloaded for a new star state or title.
  */
 package com.garnelor.manjago.messaging.livefeed.ui.shortcut
 
@@ -44,9 +45,25 @@
     }
 
     /**
-     * Rows match by id, and their contents are compared on seven fields. A change to
-     * iconUrl or shortcutType alone, for the same id, counts as no change, so the row is
-     * not rebound.
+     * The parts of a regular shortcut row that can be bound separately. TAP is the row click
+     * handler, which captures the item and so has to follow every field that it sends.
+     */
+    enum class RowPart {
+        TEXT,
+        ICON,
+        TAP,
+        STAR
+    }
+
+    /**
+     * Change payload that carries the row parts touched by an update.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Rows match by id, and their contents are compared on nine fields, which include every
+     * field that a row shows or sends. getChangePayload then tells which parts of the row a
+     * change touches.
      */
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ViewModelShortcut>() {
         override fun areContentsTheSame(oldItem: ViewModelShortcut, newItem: ViewModelShortcut): Boolean {
@@ -56,11 +73,41 @@
                     oldItem.description == newItem.description &&
                     oldItem.shortDescription == newItem.shortDescription &&
                     oldItem.favorite == newItem.favorite &&
-                    oldItem.deepLink == newItem.deepLink
+                    oldItem.deepLink == newItem.deepLink &&
+                    oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.shortcutType == newItem.shortcutType
         }
 
         override fun areItemsTheSame(oldItem: ViewModelShortcut, newItem: ViewModelShortcut): Boolean {
             return oldItem.id == newItem.id
+        }
+
+        /**
+         * Null asks for a full bind. That is needed when the type changes, because the row then
+         * has another layout, and when the changed field belongs to no part, as with userId.
+         */
+        override fun getChangePayload(oldItem: ViewModelShortcut, newItem: ViewModelShortcut): Any? {
+            if (oldItem.shortcutType != newItem.shortcutType) return null
+
+            val parts = mutableSetOf<RowPart>()
+            val textChanged = oldItem.title != newItem.title ||
+                    oldItem.shortDescription != newItem.shortDescription
+            if (textChanged) {
+                parts.add(RowPart.TEXT)
+            }
+            if (oldItem.iconUrl != newItem.iconUrl) {
+                parts.add(RowPart.ICON)
+            }
+            if (textChanged ||
+                    oldItem.description != newItem.description ||
+                    oldItem.sduName != newItem.sduName ||
+                    oldItem.deepLink != newItem.deepLink) {
+                parts.add(RowPart.TAP)
+            }
+            if (oldItem.favorite != newItem.favorite) {
+                parts.add(RowPart.STAR)
+            }
+            return if (parts.isEmpty()) null else RowChange(parts)
         }
     }
 
@@ -100,6 +147,20 @@
     }
 
     /**
+     * Binds only the changed parts of a regular row. Several updates can be pending for one row,
+     * so their parts are joined. Every other holder, an empty payload list and an unknown payload
+     * all get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ShortcutViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(differ.currentList[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * The inflates pass attachToRoot as false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,7 +272,8 @@
 
     /**
      * Regular shortcut row: title, short description, icon, a tap to open the deep link, and a
-     * star for every tab except favourites.
+     * star for every tab except favourites. bind fills the whole row, and bindParts refreshes
+     * some parts of a row that already shows the same item.
      */
     class ShortcutViewHolder(itemView: View, val mListener: Listener, val shortcutTab: ShortcutTab) : RecyclerView.ViewHolder(itemView) {
         private val mTag: String? = ShortcutViewHolder::class.java.simpleName
@@ -227,11 +289,40 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
 
+        init {
+            applyTabLayout()
+        }
+
         fun bind(item: ViewModelShortcut) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        fun bindParts(item: ViewModelShortcut, parts: Set<RowPart>) {
+            if (RowPart.TEXT in parts) {
+                bindText(item)
+            }
+            if (RowPart.ICON in parts) {
+                bindIcon(item)
+            }
+            if (RowPart.TAP in parts) {
+                bindTap(item)
+            }
+            if (RowPart.STAR in parts) {
+                bindStar(item)
+            }
+        }
+
+        private fun bindText(item: ViewModelShortcut) {
+            title.text = item.title
+            description.text = item.shortDescription
+        }
+
+        /**
+         * Clears the old icon first, so a recycled row never shows the icon of another item.
+         */
+        private fun bindIcon(item: ViewModelShortcut) {
             botIcon.setImageDrawable(null)
             boundIconUrl = null
-            title.text = item.title
-            description.text = item.shortDescription
 
             // A blank icon URL skips loading entirely.
             if (item.iconUrl.isNotEmpty()) {
@@ -268,7 +359,12 @@
                     }
                 })
             }
-
+        }
+
+        /**
+         * The handler captures the item, so it is set again whenever a field that it sends changes.
+         */
+        private fun bindTap(item: ViewModelShortcut) {
             // Only items with a non-empty deep link get a row click handler.
             if (item.deepLink.isNotEmpty()) {
                 itemView.setOnClickListener {
@@ -287,37 +383,40 @@
             } else {
                 itemView.setOnClickListener(null)
             }
-            // The tab decides the layout of the row. Favourites hides the star and gives the text
-            // 25 dp more at each bound (91–227 dp, against 66–202 dp).
-            when (shortcutTab) {
-                ShortcutTab.FAVOURITES -> {
-                    ivStar.visibility = View.GONE
-                    // dpToPx converts these dp bounds to pixels for the current device density.
-                    tvTitle.minWidth = BitmapUtils.dpToPx(91.0f, itemView.context)
-                    tvTitle.maxWidth = BitmapUtils.dpToPx(227.0f, itemView.context)
-                    tvDescription.minWidth = BitmapUtils.dpToPx(91.0f, itemView.context)
-                    tvDescription.maxWidth = BitmapUtils.dpToPx(227.0f, itemView.context)
+        }
+
+        private fun bindStar(item: ViewModelShortcut) {
+            // The favourites tab hides the star, so there is nothing to bind.
+            if (shortcutTab == ShortcutTab.FAVOURITES) return
+
+            // The star's selected state shows the favourite flag as it was at bind time.
+            ivStar.isSelected = item.favorite
+            // Sends the id and the inverse of the bound flag; for example, bound false
+            // asks for true. The flag is captured at bind, so the next tap flips it
+            // correctly only after a new list with the changed favorite rebinds the
+            // star, which DIFF_CALLBACK reports as RowPart.STAR.
+            ivStar.setOnClickListener(object : SafeOnClickListener() {
+                override fun onSafeClick(view: View) {
+                    mListener.onStarToggled(item.id, item.favorite.not())
                 }
-
-                else -> {
-                    ivStar.visibility = View.VISIBLE
-                    tvTitle.minWidth = BitmapUtils.dpToPx(66.0f, itemView.context)
-                    tvTitle.maxWidth = BitmapUtils.dpToPx(202.0f, itemView.context)
-                    tvDescription.minWidth = BitmapUtils.dpToPx(66.0f, itemView.context)
-                    tvDescription.maxWidth = BitmapUtils.dpToPx(202.0f, itemView.context)
-                    // The star's selected state shows the favourite flag as it was at bind time.
-                    ivStar.isSelected = item.favorite
-                    // Sends the id and the inverse of the bound flag; for example, bound false
-                    // asks for true. The flag is captured at bind, so the next tap flips it
-                    // correctly only after a new list with the changed favorite rebinds the
-                    // row, which DIFF_CALLBACK counts as a content change.
-                    ivStar.setOnClickListener(object : SafeOnClickListener() {
-                        override fun onSafeClick(view: View) {
-                            mListener.onStarToggled(item.id, item.favorite.not())
-                        }
-                    })
-                }
-            }
+            })
+        }
+
+        /**
+         * The tab decides the layout of the row and never changes for a holder, so this runs once.
+         * Favourites hides the star and gives the text 25 dp more at each bound (91–227 dp,
+         * against 66–202 dp).
+         */
+        private fun applyTabLayout() {
+            val isFavourites = shortcutTab == ShortcutTab.FAVOURITES
+            ivStar.visibility = if (isFavourites) View.GONE else View.VISIBLE
+            // dpToPx converts these dp bounds to pixels for the current device density.
+            val minTextWidth = BitmapUtils.dpToPx(if (isFavourites) 91.0f else 66.0f, itemView.context)
+            val maxTextWidth = BitmapUtils.dpToPx(if (isFavourites) 227.0f else 202.0f, itemView.context)
+            tvTitle.minWidth = minTextWidth
+            tvTitle.maxWidth = maxTextWidth
+            tvDescription.minWidth = minTextWidth
+            tvDescription.maxWidth = maxTextWidth
         }
 
     }
